The mini program action sheet offers "copy link" whenever loadType and requireAuth are both 0, even when the record has no URL. Tapping the row then copies an empty or blank string, still shows the applet_tip toast as if it had worked, and closes the sheet. The row should only appear when there is a real URL to copy. When the row does not appear, the row backgrounds should follow the same rules as any other hidden link row. Any surrounding whitespace should be left off the copied text, because it is never part of a usable link.

Today the link row's visibility depends only on two flags of the record: `getLoadType() == 0 && getRequireAuth() == 0`. The click listener then passes `miniLocalModel.getUrl()` to `StringUtils.copyStr` unchanged. It shows the applet_tip toast and dismisses the dialog. Nothing checks whether the URL holds anything. The name, description and icon are all guarded with `TextUtils.isEmpty` a few lines earlier, but the one value the user acts on is not.

The cause is that the condition for offering the row and the value the row uses are kept apart. The flags say whether copying is allowed. Only the URL says whether copying is possible. A record that passes the flag check but has a null, empty or whitespace-only URL gets a row that does nothing useful. The toast still tells the user the link was copied. That is misleading, so I treat it as a logic bug and not as a cosmetic one.

One narrow fix would be a check inside the click handler that skips the copy and the toast when the URL is empty. That leaves a row on screen that does nothing, or that closes the sheet silently. I would rather not offer the row at all. For that, I want one private method that combines the flag check with the URL check. It returns the trimmed URL when copying is possible and null otherwise. `onCreate` stores the result in a final local. It sets the link row's visibility from whether that local is null, and the click listener copies that same local. The row can then never appear without a value to copy, and the handler needs no second test.

Trimming is a deliberate part of this. A URL made only of spaces counts as missing. A URL with a stray leading or trailing space is copied without it, because pasted whitespace only breaks the link. That is the one difference a user can notice for records that already work. For a URL without surrounding whitespace, the copied text is the same as before. The stored record is not touched. Only the string handed to `copyStr` changes.

The background logic below the visibility code needs no change of its own. It already reads `rl_link.getVisibility()`. A link row hidden for lack of a URL therefore gets the same treatment as one hidden by the flags. If the delete row is also gone, forward gets selector_item. If delete is visible, the layout backgrounds stay. I still mention the URL in the visibility comment, so the branch conditions stay understandable. I also update the comment in the click listener, because it should now say the trimmed URL is handed over.

As an example, take a record with loadType 0, requireAuth 0 and an empty URL, opened from the search view, which passes a null callback. Today the link row is visible and the delete row is gone, so the link row gets selector_item_bottom. Tapping it copies "" and shows the toast. With the change, the helper returns null and the link row is GONE. The delete row is GONE as before, so forward becomes the only row and gets selector_item. A second example is a record whose URL has a trailing space. Today the space is copied along. Afterwards the row is shown as before, and the copy leaves out the trailing space.

Other cases behave as follows. If getLoadType or getRequireAuth is non-zero, the helper returns null before it reads the URL, which matches the current hiding. `getUrl` probably returns a String, since it is passed straight to `copyStr` today. The helper handles null explicitly, so a missing value cannot throw on `trim`. The forward and delete rows, the dismiss order and the callback handling are not affected.

A test should pin down four things. The link row must be hidden for a null, empty or blank URL even when both flags are 0. It must be shown for a non-blank URL with both flags 0. It must be hidden whenever either flag is non-zero, whatever the URL is. And the string passed to copyStr must be the trimmed URL. A further case worth covering is a null callback combined with a blank URL, to check that forward receives selector_item.

@@ -72,8 +72,10 @@
         RelativeLayout rl_link = (RelativeLayout) findViewById(R.id.rlLink);
         RelativeLayout rl_del = (RelativeLayout) findViewById(R.id.rlDel);
 
-        // Copying a link is offered only when both loadType and requireAuth are 0.
-        if (miniLocalModel.getLoadType() == 0 && miniLocalModel.getRequireAuth() == 0) {
+        // Copying a link is offered only when both loadType and requireAuth are 0 and the record
+        // has a non-blank URL; otherwise the row would copy nothing and still report success.
+        final String copyUrl = getCopyableUrl();
+        if (copyUrl != null) {
             rl_link.setVisibility(View.VISIBLE);
         } else {
             rl_link.setVisibility(View.GONE);
@@ -104,9 +106,9 @@
         rl_link.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(android.view.View v) {
-                // Hands the URL to StringUtils.copyStr, then shows the applet_tip string as a
-                // short toast before closing.
-                StringUtils.copyStr(context,miniLocalModel.getUrl());
+                // Hands the trimmed URL to StringUtils.copyStr, then shows the applet_tip string
+                // as a short toast before closing. The row is only visible when copyUrl is set.
+                StringUtils.copyStr(context,copyUrl);
                 Utils.showShortToast(context,context.getResources().getString(R.string.applet_tip));
                 AppletDialog.this.dismiss();
             }
@@ -127,6 +129,22 @@
 
     }
 
+    /**
+     * Returns the record's URL without surrounding whitespace when it may be copied, that is when
+     * loadType and requireAuth are both 0 and the URL is not null, empty or blank; otherwise null.
+     */
+    private String getCopyableUrl() {
+        if (miniLocalModel.getLoadType() != 0 || miniLocalModel.getRequireAuth() != 0) {
+            return null;
+        }
+        String url = miniLocalModel.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public interface DialogDelCallback {
         void callback();
     }
